On the lesson evaluation screen, the only way to reach another week is the left and right selectors, which move one week per click and reload the list every time. Late in a term, going back to an early week means many clicks and many requests for weeks nobody wants. The week label also gives no hint of which dates a week covers. Tapping the week label should let the user pick any week the selectors can reach, see each week's dates, and return directly to the latest one. The selectors must behave as they do now.

The selector handling in onClick does everything in steps of one. A left click lowers weekDistance and mCurWeek4Term by one, a right click raises both by one, and every accepted click ends in getData(1). The week label, tvCurWeek, is only looked up in the view setup; nothing there makes it react to a tap.

The cost grows with the distance. Suppose the week computed at load is 10 and the user wants week 3. Under the present lines that takes seven left clicks, and mCurWeek4Term goes 9, 8, 7, 6, 5, 4, 3 with one getData(1) for each value. Six of those seven loads are for weeks the user only passes through. Coming back to week 10 costs another seven.

The second gap is that the user is choosing blind. The activity already works out mStartDate and mEndDate on each click, yet the selector branch does nothing with them beyond storing them. Someone who remembers a date rather than a week number has to count weeks. A list of weeks with dates beside them answers both needs, and the label is the natural place to open it from, since that is where the shown week is already named.

I want the list to cover exactly the weeks the selectors can reach and no others. The left branch refuses when mCurWeek4Term - 1 <= 0, and the right branch refuses when mCurWeek4Term + 1 > mCurWeek4Time, so the reachable weeks are 1 through mCurWeek4Time. I therefore size the list by mCurWeek4Time. Using the term's total week count instead would offer weeks that have not happened yet, which the right selector deliberately withholds.

A jump needs the offset and the week number to change together by an arbitrary amount, and keeping two counters in step by hand is what the present code does. Because weekDistance starts at 0 when mCurWeek4Term equals mCurWeek4Time, and both always move by the same amount, the offset is simply mCurWeek4Term - mCurWeek4Time. I derive it in one method, showWeek, rather than incrementing it in a second place. The selectors then call showWeek with the neighbouring week, and the list calls it with the picked one.

That also tidies the click handling. The present branch joins both selectors under one pair of case labels and then tests the view id four times; its final else, with the toast about an invalid week, cannot be reached, because the id is always one of the two. Splitting the cases removes that dead branch. The boundary conditions and their two toast texts stay exactly as they are, and a refused click still changes nothing and loads nothing.

For the dates I reuse getDateDistance with the fixed anchor mTodayDate, as the selector branch already does, and put that call in a small helper taking a week number. Going by how its result is assigned and the comment on mStartDate and mEndDate, it returns the Monday and the Sunday of the shifted week. Sharing the helper between the list and showWeek means the dates printed beside a week are the same ones stored when that week is chosen.

Take an anchor of Sunday 2024-11-10 with mCurWeek4Time at 10. Week 10 has offset 0 and is labelled 11-04 ~ 11-10. Week 3 has offset 3 - 10 = -7 and is labelled 09-16 ~ 09-22, and week 1 has offset -9 and is labelled 09-02 ~ 09-08. Picking week 3 sets mCurWeek4Term to 3 and weekDistance to -7, which is where seven left clicks end up today, but with a single getData call.

I format only month and day, because the list runs from the first week up to one current week and the year would just make the rows long. That is a separate format field, as format2 exists for the day counting and should keep that meaning. The rows use the same wording for a week number as the label probably does, so the two read alike.

The row for the shown week is preselected through index mCurWeek4Term - 1. With the week at 3 that is index 2, and a picked index goes back through which + 1. If the user picks the week that is already shown, I still call showWeek. It costs one request, and it gives a plain way to refresh that week, whereas silently closing the dialog could look like a failed tap.

Returning to the newest week deserves its own button, since in a long list that row may be well below an early selection. It only makes sense when the user is somewhere else, so I add it only when mCurWeek4Term differs from mCurWeek4Time. Its text says latest week rather than this week on purpose: the anchor is probably clamped into the term when today lies outside it, and in that case the highest week is not the calendar's current one.

The awkward state is when no week has been computed. The comment on mCurWeek4Term says it stays 0 if term data never loads, and mCurWeek4Time is equally 0 then. mTodayDate may also be null, so computing a range would fail. The opening method checks mCurWeek4Time < 1 first and shows a short toast, so no empty dialog appears and no date is computed. When the computed week is 1, the list has one row and no button, which is right.

Outside the activity little moves. CommentListAdapter reads mCurWeek4Term directly when it fills its currentWeek extra, so that field stays public and keeps its meaning as the shown week; after a pick the adapter simply sees the picked number. CourseTableFragment starts this activity by class and needs nothing new. Two field comments do become wrong, the one saying the week moves by one per click and the one saying onClick changes the offset, so both have to be corrected, and the class comment should mention the list. I use the platform AlertDialog, which needs no layout or resource.

A test should pin the equivalence first: from week 10, seven left clicks and one pick of week 3 must leave the same mCurWeek4Term, weekDistance, mStartDate and mEndDate, with one load for the pick. It should also check that left at week 1 and right at mCurWeek4Time still only show their toasts, that the list has mCurWeek4Time rows with the shown week checked, that the latest week button is absent on the latest week, and that tapping the label with no computed week shows the toast. One thing to check by eye is whether the label looks tappable in the layout, since I leave its styling alone.

@@ -3,7 +3,8 @@
  * lesson details from the launching intent, it loads the school's years and terms, picks the term
  * flagged as current, and works out the current week number and the term's week count from
  * Monday-to-Sunday aligned dates. The week number drives each evaluation request, and the left and
- * right selectors page between week 1 and the week computed at load. Network callbacks report
+ * right selectors page between week 1 and the week computed at load; tapping the week label lists
+ * those same weeks with their dates, to jump straight to one. Network callbacks report
  * through a Handler whose messages show or dismiss the progress dialog and switch between the
  * list, the no-data view and the retry view; a successful post from the posting screen reloads the
  * week.
@@ -11,7 +12,9 @@
 package com.aldevik.smartschool.activity.comment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,8 +103,9 @@
     private int mSyllabusId, mCurDays4Term, mTotalDays4Term,
             mBeginDay4DayForWeek, mTotalWeek4Term, mCurWeek4Time;
     /**
-     * The week shown and requested; it starts equal to mCurWeek4Time and moves by one per selector
-     * click. It stays 0 if term data never loads, which makes getData show the term-ended label.
+     * The week shown and requested; it starts equal to mCurWeek4Time and is then changed by
+     * showWeek, for a selector click or a pick from the week list. It stays 0 if term data never
+     * loads, which makes getData show the term-ended label.
      */
     public int mCurWeek4Term;
     /**
@@ -111,10 +115,16 @@
     private Date mTodayDate, mStartDate, mEndDate;
 
     /**
-     * Offset in weeks of the shown week from mTodayDate, negative when going back; onClick changes
-     * it in step with mCurWeek4Term so both move together.
+     * Offset in weeks of the shown week from mTodayDate, negative when going back; showWeek derives
+     * it from the week number, so the two cannot drift apart.
      */
     private int weekDistance = 0;
+    /**
+     * Formats the Monday and Sunday shown beside each week in the week list; the year is left out
+     * to keep the rows short.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private DateFormat weekDayFormat = new SimpleDateFormat("MM-dd");
     private View noDataView;
     private LinearLayout llCondition,llList;
     /**
@@ -210,7 +220,9 @@
         // id.
         findViewById(R.id.selector_left_btn).setOnClickListener(this);
         findViewById(R.id.selector_right_btn).setOnClickListener(this);
+        // The week label opens the week list.
         tvCurWeek = (TextView) findViewById(R.id.this_week_btn);
+        tvCurWeek.setOnClickListener(this);
         // 发表评价按钮
         tvCreate = (TextView) findViewById(R.id.tvTitleRight);
         // 只有学生显示发表按钮
@@ -468,32 +480,24 @@
                 finish();
                 break;
             case R.id.selector_left_btn:
+                // Left stops at week 1 without reloading.
+                if (mCurWeek4Term - 1 <= 0) {
+                    showToast("已到第1周!");
+                } else {
+                    showWeek(mCurWeek4Term - 1);
+                }
+                break;
             case R.id.selector_right_btn:
-                // Left stops at week 1 and right stops at the week computed at load, so paging
-                // never passes the current week; break leaves the switch without reloading.
-                if(v.getId() == R.id.selector_left_btn && mCurWeek4Term - 1 <= 0){
-                    showToast("已到第1周!");
-                    break;
-                } else if(v.getId() == R.id.selector_right_btn && mCurWeek4Term + 1 > mCurWeek4Time){
+                // Right stops at the week computed at load, so paging never passes the current
+                // week.
+                if (mCurWeek4Term + 1 > mCurWeek4Time) {
                     showToast("已到最后一周!");
-                    break;
-                } else if (v.getId() == R.id.selector_left_btn) {
-                    weekDistance--;
-                    mCurWeek4Term--;
-                } else if (v.getId() == R.id.selector_right_btn) {
-                    weekDistance++;
-                    mCurWeek4Term++;
                 } else {
-                    showToast("无效周数！");
-                    break;
+                    showWeek(mCurWeek4Term + 1);
                 }
-                // The range is rebuilt from the fixed anchor and the new offset, not from the
-                // previous range.
-                Date[] distances = getDateDistance(mTodayDate, weekDistance);
-                mStartDate = distances[0];
-                mEndDate = distances[1];
-                // Reloads in list-refresh mode; the request uses the updated mCurWeek4Term.
-                getData(1);
+                break;
+            case R.id.this_week_btn:
+                showWeekPicker();
                 break;
             case R.id.tvTitleRight:
                 Intent intent = new Intent(this, PostCommentActivity.class);
@@ -519,6 +523,78 @@
                 && resultCode == RESULT_OK) {
             getData(1);
         }
+    }
+
+    /**
+     * 切换到指定周并重新加载
+     *
+     * @param week 周次，范围为第1周到加载时计算出的周
+     */
+    private void showWeek(int week) {
+        mCurWeek4Term = week;
+        weekDistance = week - mCurWeek4Time;
+        Date[] distances = getWeekRange(week);
+        mStartDate = distances[0];
+        mEndDate = distances[1];
+        // Reloads in list-refresh mode; the request uses the updated mCurWeek4Term.
+        getData(LIST_REFRESH);
+    }
+
+    /**
+     * Returns the Monday and Sunday of the given week. The range is built from the fixed anchor,
+     * which lies in week mCurWeek4Time, and not from the range shown before.
+     */
+    private Date[] getWeekRange(int week) {
+        return getDateDistance(mTodayDate, week - mCurWeek4Time);
+    }
+
+    /**
+     * 弹出周次列表，可直接跳转到某一周
+     */
+    private void showWeekPicker() {
+        // No week was computed when the term data is missing or its dates are invalid, and then
+        // there is no anchor to build the ranges from.
+        if (mCurWeek4Time < 1) {
+            showToast("暂无可选周次!");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择周次");
+        // Row 0 is week 1, so the row index is always one less than the week number.
+        builder.setSingleChoiceItems(getWeekLabels(), mCurWeek4Term - 1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showWeek(which + 1);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // The shortcut is only offered when an earlier week is shown.
+        if (mCurWeek4Term != mCurWeek4Time) {
+            builder.setNeutralButton("最新一周", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showWeek(mCurWeek4Time);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds one row per week the selectors can reach, from week 1 to mCurWeek4Time, each with its
+     * Monday and Sunday.
+     */
+    private String[] getWeekLabels() {
+        String[] labels = new String[mCurWeek4Time];
+        for (int i = 0; i < labels.length; i++) {
+            int week = i + 1;
+            Date[] range = getWeekRange(week);
+            labels[i] = "第" + week + "周  " + weekDayFormat.format(range[0])
+                    + " ~ " + weekDayFormat.format(range[1]);
+        }
+        return labels;
     }
 
     /**
